Signing in only works when the server's reply has exactly the expected shape. A reply that is not JSON, is empty, has no numeric code, carries a null or missing msg, or reports success without data, member_info or a token throws inside the response callback. The user then gets no clear message, and depending on how the subscriber treats the exception the app may even crash. Every malformed reply should end like any other failed sign-in: the generic login-failed message, the screen left open for another try, and nothing stored. This includes a success reply whose token is missing or empty.

The response callback in the login screen trusts the server completely. It parses the body with GsonUtil.gson.fromJson(response, JsonObject.class) and then reads reply.get("code").getAsInt(). On failure it reads reply.get("msg").getAsString(). On success it reads reply.getAsJsonObject("data"), turns data.get("member_info") into a TMUser and calls data.get("token").getAsString(). Each of these steps can throw, and the code's own comment admits that a reply without a numeric code "throws here inside onNext".

An exception thrown out of onNext is not the same as a failed request. The onError branch, which shows tm_login_failed, exists for failed requests. An exception escaping onNext is probably either rethrown on the main thread or routed somewhere the screen does not control. In both cases the user does not get the failure message this screen is designed to show. The button is re-enabled at the top of onNext, so the screen is not stuck, but the user gets no explanation at all.

Here are the concrete failure points. An empty body makes Gson return null, so reply.get throws a NullPointerException. A gateway error page or any other non-JSON text makes fromJson throw a JsonSyntaxException. A body like {"code":401,"msg":null} fails at getAsString, because JsonNull does not support it. A success reply with "data":null throws a ClassCastException in getAsJsonObject, and one without member_info leaves user null, so the next call throws. A success reply without a token throws at data.get("token").getAsString(). All of these fail before TMSharedPUtil.saveTMUser, so nothing half-written is stored today. What is missing is a defined outcome.

The behaviour I want is simple: a reply that does not match the {code, msg, data} contract counts as a failed login. It shows the same generic tm_login_failed message as onError, leaves the screen open and stores nothing. A non-200 reply keeps showing the server's msg when there is a usable one. When msg is missing, null, not a primitive, or blank, the generic message is shown instead of an empty toast or a crash.

To keep onNext readable, I am moving the defensive parsing into small private static helpers in the activity. parseReply returns the reply object, or null when the text is null, not JSON, not a JSON object, or lacks a code that can be read as an int. stringMember reads a named primitive member as a string, or returns null. readUser pulls member_info and token out of data and returns null if either is missing or unusable. A small instance method, showLoginFailed, shows the generic toast so that the new failure paths and onError all say the same thing.

For the code check I do not require a JSON number. Today getAsInt on a JsonPrimitive also accepts a numeric string such as "200", and a server that sends that is working now and must keep working. So parseReply accepts any primitive and tries getAsInt, catching NumberFormatException. A boolean or a non-numeric string ends up there and is rejected. After parseReply succeeds, the unchanged line reply.get("code").getAsInt() != 200 cannot throw.

For parsing I read into JsonElement instead of JsonObject. That way a top-level array or bare primitive is rejected by an isJsonObject check, not by an exception. I catch JsonParseException because Gson's JsonSyntaxException and JsonIOException both extend it, and those are what fromJson throws for malformed or trailing input. The same catch wraps the conversion of member_info into TMUser, since a type mismatch inside member_info would otherwise escape in the same way.

For the token, I treat a missing, null or empty token as malformed. The stored user is supposed to carry its token, and every later request probably depends on it. Storing a user with an empty token would report a sign-in that cannot actually be used. This is the one visible change for a reply that succeeds today: {"code":200,"data":{"member_info":{...},"token":""}} used to save a user with an empty token and notify listeners. Now it shows tm_login_failed and stores nothing. I also require member_info to be a JSON object, so a null or scalar member_info is rejected before Gson sees it.

Ordering on the success path stays as it is. The user is built with its token, then saveTMUser, then TMLoginManager.notifyLogin(), then finish(). Only the construction of the user moves into readUser, and the null check sits before the save. The request body, the endpoint and the way the manager is built do not change, so nothing the server relies on is affected.

Two worked examples. For the body <html>502 Bad Gateway</html>, the present code throws a JsonSyntaxException from fromJson inside onNext. With the new helpers the parse either throws JsonParseException or yields something that is not an object. Either way parseReply returns null, the user sees tm_login_failed, and the name field keeps its text for another try. For {"code":200,"msg":"ok","data":{"member_info":{...}}}, with no token, the present code passes the code check, builds the user, then throws a NullPointerException at data.get("token").getAsString(). Under the new lines readUser finds no token and returns null, the generic message shows, and saveTMUser and notifyLogin are not called.

A third case is {"code":500,"msg":"  "}. Today it shows a toast containing only spaces. Now it falls back to tm_login_failed, because a message with no visible content tells the user nothing. {"code":500,"msg":"name not found"} still shows "name not found" exactly as before.

Several comments have to change with the code. The one promising a throw inside onNext becomes a description of the fallback. The non-200 comment now mentions the generic fallback. The member_info comment now says a success reply missing either part fails without storing. The onError comment about the single generic message still holds, and the toast there now goes through showLoginFailed. The new imports are JsonElement and JsonParseException from Gson, which the file already uses.

A test should feed the callback each malformed shape: null, an empty string, non-JSON text, a JSON array, a missing or boolean code, a null msg, null data, a missing member_info, and a missing or empty token. Each should show tm_login_failed, leave the activity unfinished, keep the button enabled, and save no user. It should also check that a numeric-string code "200" with a full data object still saves the user with its token and finishes, and that a non-200 reply with a real msg still shows that msg.

@@ -12,7 +12,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.interceptor.LogInterceptor;
@@ -59,6 +61,10 @@
     public static void setWxLoginMessage(String code, int errCode) {
         wxCode = code;
         wxErrCode = errCode;
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, R.string.tm_login_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,20 +100,33 @@
             @Override
             public void onNext(Object tag, String response) {
                 btnLogin.setEnabled(true);
-                // The reply is expected as {code, msg, data}; a reply without a numeric code
-                // throws here inside onNext.
-                JsonObject reply = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // Any code other than 200 shows the server's msg and leaves the screen open for
-                // another try, with nothing stored.
-                if (reply.get("code").getAsInt() != 200) {
-                    Toast.makeText(LoginActivity.this, reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                // The reply is expected as {code, msg, data} with a numeric code; a reply of any
+                // other shape, or text that is not JSON, fails like a broken request instead of
+                // throwing out of onNext.
+                JsonObject reply = parseReply(response);
+                if (reply == null) {
+                    showLoginFailed();
                     return;
                 }
-                JsonObject data = reply.getAsJsonObject("data");
+                // Any code other than 200 shows the server's msg, or the generic failure message
+                // when it has none, and leaves the screen open for another try, with nothing stored.
+                if (reply.get("code").getAsInt() != 200) {
+                    String msg = stringMember(reply, "msg");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showLoginFailed();
+                    } else {
+                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // member_info becomes the TMUser, and the separately returned token is attached
-                // before saving, so the stored user carries its token.
-                TMUser user = GsonUtil.gson.fromJson(data.get("member_info"), TMUser.class);
-                user.setToken(data.get("token").getAsString());
+                // before saving, so the stored user carries its token; a success reply missing
+                // either fails without storing anything.
+                TMUser user = readUser(reply);
+                if (user == null) {
+                    showLoginFailed();
+                    return;
+                }
                 // Saving comes before notifyLogin, so listeners that read the stored user find the
                 // new one; finish closes the screen only after both.
                 TMSharedPUtil.saveTMUser(LoginActivity.this, user);
@@ -119,9 +138,75 @@
             public void onError(Object tag, Throwable e) {
                 btnLogin.setEnabled(true);
                 // Every failure on this path shows the same generic tm_login_failed message,
-                // whatever the cause.
-                Toast.makeText(LoginActivity.this, R.string.tm_login_failed, Toast.LENGTH_SHORT).show();
+                // whatever the cause, as malformed replies do.
+                showLoginFailed();
             }
         }));
     }
+
+    /**
+     * Parses a reply of the form {code, msg, data} whose code reads as an int; returns null for
+     * anything else, including empty text and text that is not JSON at all.
+     */
+    private static JsonObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = GsonUtil.gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads member_info as the TMUser and attaches the separately returned token; returns null
+     * when data, member_info or a non-empty token is missing, so nothing incomplete is stored.
+     */
+    private static TMUser readUser(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = data.getAsJsonObject();
+        JsonElement memberInfo = fields.get("member_info");
+        String token = stringMember(fields, "token");
+        if (memberInfo == null || !memberInfo.isJsonObject() || token == null || token.isEmpty()) {
+            return null;
+        }
+        TMUser user;
+        try {
+            user = GsonUtil.gson.fromJson(memberInfo, TMUser.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        user.setToken(token);
+        return user;
+    }
 }
